The connectivity retry test only proves that failed ad units are loaded again when wifi comes back. Many devices regain their connection over mobile data, and nothing checks that this path retries the failed native unit too. The single test also carries all of its setup and broadcast plumbing inline, so a second network case would mean copying the whole body. The check that nothing was retried before the network really came back rests on a log line alone. Cover the mobile data case as well, and confirm directly that the failed unit is still uncached before the real change.

The single test method does all of its work inline. It builds an Activity, loads the config, starts an AdServer on the configured port and puts a strategy under "10001" with a banner unit tb1 and a native unit tn1. It clears the stored strategy, resets the logger registry, NetworkMonitor and NetworkRegistry, and forces tn1 to fail with an "-1" "offline" AdError. It then initialises the handler and waits until tb1 is cached and the native request is idle, and clears the forced errors. After that a local Runnable sends CONNECTIVITY_ACTION and idles the main looper. The network steps are wifi (the sticky change, ignored), then null, then wifi again. The test ends by waiting for tn1 to be in the cache.

The gap is that the only network type ever made active is ConnectivityManager.TYPE_WIFI. The behaviour under test is "the network is back, so retry what failed". Mobile data coming back is at least as common on a phone as wifi, and the retry path probably branches on the network type, since the log line the test checks names WIFI explicitly. If the mobile branch skipped the retry, or logged and did nothing, the suite would stay green. I want a second case where the active network is a TYPE_MOBILE NetworkInfo, and where the third change brings the failed native unit into the cache.

There is a second, smaller weakness. Between the null change and the wifi change, the only proof that nothing was retried early is assertFalse on the logged WIFI line. That shows the handler did not log, not that tn1 stayed out of the cache. The forced errors are already cleared at that point, so any premature retry would succeed and cache tn1. A direct assertFalse on AdCache.getInstance().hasAd("native", "tn1") right before the real change makes the test say what it means. I keep the log assertion as it is and add this one next to it.

Writing the mobile case by copying the body would double thirty-odd lines of setup. Instead I pull the setup into a private helper that takes the banner and native ids and stores the Activity and the ConnectivityManager in fields, next to the existing server field. The broadcast Runnable becomes a helper that sets the given NetworkInfo as active (null for none), sends the broadcast and idles the looper. A third small helper builds a connected NetworkInfo of a given type through ShadowNetworkInfo.newInstance, with the same arguments the test already passes for wifi. The comments that explain each setup step move along with the code into the helper and its doc, so nothing the current comments say is lost.

I considered keeping the Runnable and only swapping the active network around it, as the test does now. But every step in both tests is "make this network active, then broadcast". Folding the setActiveNetworkInfo call into the helper turns each step into one line and removes a chance to forget the swap. I also considered parameterising one test over network types with a runner. That would bring in a different runner than RobolectricTestRunner, and two plainly named tests read better here.

The ids need care. AdCache.getInstance() and MelvoTorHandler.getInstance() are singletons, so the cache probably outlives a single test in the same process. If the mobile test reused tn1 after the wifi test had run, hasAd("native", "tn1") could already be true before any broadcast. Its waitFor would then pass without proving anything, and the new assertFalse would fail. So the helper formats the strategy text block with the ids it is given. The wifi test passes tb1 and tn1, the mobile test passes tb2 and tn2, and the forced error goes to whichever native id was given. The strategy still sits under "10001" with the same platform entry, so what the server serves keeps its shape. The network part resets that already sit in the setup (logger registry, NetworkMonitor.instance, NetworkRegistry.instance) now run before each test, which the mobile case needs too, because it registers afresh and its first broadcast must again stand in for the sticky one.

Here is an example with the present lines. Starting with tn1 failing, the steps wifi, null, wifi give no WIFI line after the second step, and tn1 cached after the third. There is no run in which the active network is TYPE_MOBILE at all. With the new lines, the wifi test runs the same steps and also asserts that hasAd("native", "tn1") is false before the third step. The mobile test starts with tn2 failing with "-1" "offline" and runs mobile, null, mobile. It asserts hasAd("native", "tn2") is false after the null step, then waits until it is true after the third.

In the mobile test I deliberately do not assert on a MOBILE log line. The exact text the handler logs for mobile data still has to be checked, and the cache state is the outcome that matters. The first two mobile steps follow the same rule as the wifi ones, ignored sticky change then no network, and the uncached assertion covers them. The tearDown already clears ATSDK.loadErrors and stops the server, and it serves both tests unchanged, because the helper assigns the server field before anything can fail after it.

The header comment talks only about the network being back and swapping the active network. I widen it to say that both wifi and mobile data are exercised, so it stays true. The helper declares throws Exception because waitFor is called inside it and the test methods already declare the same. No new imports are needed: NetworkInfo, ShadowNetworkInfo, ConnectivityManager, Intent, Looper and shadowOf are all imported already, and String.formatted sits next to the text block the file already uses.

@@ -2,7 +2,8 @@
  * Checks that a connectivity change with the network back loads again the ad units whose first
  * load failed. The test serves a strategy from a local AdServer on the configured port, forces the
  * native unit's load to fail and starts the handler. It then sends CONNECTIVITY_ACTION broadcasts
- * while swapping the shadow ConnectivityManager's active network.
+ * while swapping the shadow ConnectivityManager's active network, once with wifi and once with
+ * mobile data as the network that comes back.
  */
 package app.network;
 
@@ -39,6 +40,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class NetworkRegistryTest {
     AdServer server;
+    Activity activity;
+    ConnectivityManager connectivity;
 
     @After
     public void tearDown() {
@@ -49,46 +52,73 @@
 
     @Test
     public void aLaterChangeWithTheNetworkUpLoadsTheUnitsThatFailed() throws Exception {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        startWithFailingNative("tb1", "tn1");
+
+        NetworkInfo wifi = network(ConnectivityManager.TYPE_WIFI);
+        // The first change after registering stands for the sticky broadcast: it is ignored; then
+        // one with no network does nothing.
+        change(wifi);
+        change(null);
+        // No WIFI change line was logged, so neither of the first two changes was handled, and tn1
+        // is still missing from the cache.
+        assertFalse(logged("X-LOG", "[NetStateUtils->onNetWorkStateChange-> WIFI"));
+        assertFalse(AdCache.getInstance().hasAd("native", "tn1"));
+        change(wifi);
+        // The third change, with wifi up, retries tn1, which now loads because the errors were
+        // cleared.
+        waitFor(() -> AdCache.getInstance().hasAd("native", "tn1"), true);
+    }
+
+    @Test
+    public void aLaterChangeWithMobileDataUpAlsoLoadsTheUnitsThatFailed() throws Exception {
+        // Other ids than the wifi case, since the ad cache probably outlives a single test.
+        startWithFailingNative("tb2", "tn2");
+        NetworkInfo mobile = network(ConnectivityManager.TYPE_MOBILE);
+        // As with wifi, the sticky change and the one with no network are not handled.
+        change(mobile);
+        change(null);
+        assertFalse(AdCache.getInstance().hasAd("native", "tn2"));
+        change(mobile);
+        // The third change, with mobile data up, retries tn2.
+        waitFor(() -> AdCache.getInstance().hasAd("native", "tn2"), true);
+    }
+
+    /**
+     * Serves a strategy with one banner and one native unit, makes the native unit's first load fail
+     * with an offline error and starts the handler. Waits until the banner is cached and the native
+     * request has finished failing, then lets later loads succeed.
+     */
+    private void startWithFailingNative(String bannerId, String nativeId) throws Exception {
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
         MelvoTorConfig.loadProperties(activity);
         server = new AdServer(Uri.parse(MelvoTorConfig.getBaseUrl()).getPort());
         server.strategies.put("10001", """
                 {"adPlatformList": [{"platformName": "Topon", "priority": 1, "platformKey": "a100-k200",
-                  "adUnits": [{"adId": "tb1", "adType": "banner"}, {"adId": "tn1", "adType": "native"}]}]}""");
+                  "adUnits": [{"adId": "%s", "adType": "banner"}, {"adId": "%s", "adType": "native"}]}]}""".formatted(bannerId, nativeId));
         // The stored strategy is cleared so init fetches the one put on the server.
         AdStrategyStore.getInstance(activity).clearStrategy();
         // Earlier tests in this process may have set the network parts up with another Application.
         AdLogger.getRegistry().clear();
         NetworkMonitor.instance = null;
         NetworkRegistry.instance = null;
-        // tn1 fails with an offline error on its first load, while tb1 loads normally.
-        ATSDK.loadErrors.put("tn1", new AdError("-1", "offline"));
+        ATSDK.loadErrors.put(nativeId, new AdError("-1", "offline"));
         MelvoTorHandler.getInstance().init(activity);
-        // Waits until the banner is cached and the native request has finished failing, then lets
-        // later loads succeed.
-        waitFor(() -> AdCache.getInstance().hasAd("banner", "tb1") && AdLauncher.getInstance().isAdRequestIdle("native"), true);
+        waitFor(() -> AdCache.getInstance().hasAd("banner", bannerId) && AdLauncher.getInstance().isAdRequestIdle("native"), true);
         ATSDK.loadErrors.clear();
+        connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
 
-        ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
-        // Each change sends the broadcast and then runs the main looper, where the broadcast is
-        // delivered, so its effects are in place before the next step.
-        Runnable change = () -> {
-            activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-            shadowOf(Looper.getMainLooper()).idle();
-        };
-        // The first change after registering stands for the sticky broadcast: it is ignored; then
-        // one with no network does nothing.
-        shadowOf(connectivity).setActiveNetworkInfo(wifi);
-        change.run();
-        shadowOf(connectivity).setActiveNetworkInfo(null);
-        change.run();
-        // No WIFI change line was logged, so neither of the first two changes was handled.
-        assertFalse(logged("X-LOG", "[NetStateUtils->onNetWorkStateChange-> WIFI"));
-        shadowOf(connectivity).setActiveNetworkInfo(wifi);
-        change.run();
-        // The third change, with wifi up, retries tn1, which now loads because the errors were
-        // cleared.
-        waitFor(() -> AdCache.getInstance().hasAd("native", "tn1"), true);
+    /**
+     * Makes the given network the active one (null for none), sends the broadcast and then runs the
+     * main looper, where the broadcast is delivered, so its effects are in place before the next step.
+     */
+    private void change(NetworkInfo active) {
+        shadowOf(connectivity).setActiveNetworkInfo(active);
+        activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static NetworkInfo network(int type) {
+        return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED);
     }
 }
